Preparing or playing an animation can wait for its view to become ready, and today nothing limits that wait. If the container or element view never becomes ready, the animation never plays and the end callback never runs, so whatever depends on that callback stalls along with the ad. Let whoever creates the animation controller set a maximum time to wait. When that time runs out, the controller should carry on and animate the view as it is, just as it does for views that need no wait. When no limit is set, behaviour must stay exactly as it is now.

The readiness wait appears in three private functions: `attachAnimator`, `runAnimator` and `playAnimation`. In each of them, when `await` is true, the coroutine switches to the main dispatcher, suspends in `view.awaitViewReady()`, and only then moves on to `prepare` or `play`. No limit surrounds that suspension. If the view never becomes ready, for example because it is never laid out, the call stays suspended for as long as the scope lives.

The effect is worst for play requests, because `onStart` and `onEnd` are handed to `animator.play`, which comes after the wait. A caller that moves to its next step from `onEnd` gets no signal at all. The missing-animator branch just above the wait does call `onEnd` before it returns, so a view with no animator is treated better than a view that has one but is slow or stuck.

The limit belongs on the constructor. `AdAnimationController` already receives its scope and dispatchers there, and how long to tolerate an unready view is a policy for the whole controller. Several of the play functions override `AnimationController`, so a limit per call would probably mean changing that interface and every implementation of it. I add `viewReadyTimeoutMs: Long? = null` as the last parameter, so existing Kotlin construction with two arguments still compiles and gets an unlimited wait.

The main question is what to do when the time runs out. One option is to run the two callbacks and skip the animation. That guarantees the callbacks, but it is risky once the animator has been prepared: `prepare` probably puts the view into its starting state, such as transparent or shifted. If the play is then skipped, the caller hears that the animation has ended while the view stays in that starting state, even if it becomes ready a moment later.

Carrying on avoids that problem. The code already has a path that prepares and plays without waiting, namely when `await` is false, so a timeout can simply join it. The animator then brings the view to its final state and delivers the callbacks itself. The cost is visual: an effect that depends on the view's size may be computed from a size of zero, so a slide might show no movement. I accept that for a view that has already used up its allowance. `ElementAnimator.play` has to be checked on an unattached view, since the end callback now depends on it completing there.

Because all three places need the same rule, I move the wait into one helper, `awaitReady(view, await)`. It returns at once when `await` is false. Otherwise it enters the main dispatcher and either calls `awaitViewReady()` directly, when `readyTimeoutMs` is null, or wraps that call in `withTimeoutOrNull`. I ignore the result, because ready and timed out lead to the same next step. I prefer `withTimeoutOrNull` to `withTimeout` because the latter throws a cancellation exception, which would end the launched coroutine before `play`. Cancelling the surrounding scope still propagates through `withTimeoutOrNull`, so a cancelled controller does not start an animation.

Take a phase container that never becomes ready and a play request with `await` true. Under the present lines the coroutine stops at `awaitViewReady()`, and neither `play` nor `onEnd` is reached. With a limit of 2000, the helper returns about 2000 ms after the wait begins on the main dispatcher, and `play` is called with the same `onStart`, `onEnd` and `reverse`. If the same container becomes ready after 300 ms, both versions go on to `play` at that point. With the default null, the new lines wait without limit, as the present ones do.

There are a few edge cases. A limit of zero or less makes `withTimeoutOrNull` return without running its block, so the wait is skipped altogether, and I state that in the class documentation. The clock starts only once the block runs on the main dispatcher, so a blocked main thread can stretch the real delay. Each call has its own clock, so an attach and a play launched close together time out close together; their relative order is no more strictly guaranteed than it is when both resume on readiness today. The timeout also relies on `awaitViewReady` being cancellable, which still has to be confirmed in the utility library.

Two comments stop being accurate. The one on `appearPhase` says it always waits for the container to be ready before preparing, and the one on `playPhaseEvent` says it always waits for readiness. Both need to mention the limit, because a phase container can now be prepared or played before it is ready.

Tests should use a virtual clock and a view that never reports ready. With a limit set, they should check that `play` is not reached before the limit, that it is reached afterwards, and that attaching still calls `prepare`. With no limit, advancing the clock a long way must leave the request waiting. A view that becomes ready early must play at once, and a call with `await` false must not depend on the limit at all.

@@ -21,21 +21,31 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param viewReadyTimeoutMs the longest time, in milliseconds, that a single prepare or play
+ * request waits for its view to be ready. When the time runs out, the request goes on with the view
+ * as it is, so its callbacks are not held back by a view that never becomes ready. Null means no
+ * limit, and zero or less skips the wait.
+ */
 internal class AdAnimationController(
     coroutineScope: AdStateScope,
-    coroutineDispatchers: DispatcherProvider
+    coroutineDispatchers: DispatcherProvider,
+    viewReadyTimeoutMs: Long? = null
 ) : AnimationController {
 
     private val scope = coroutineScope
     private val dispatchers = coroutineDispatchers
+    private val readyTimeoutMs = viewReadyTimeoutMs
 
     // Animators keyed by the id of the view they animate
     private val animators = ConcurrentHashMap<Int, ElementAnimator>()
 
     /**
-     * Attaches a phase animator to the container and always waits for the container to be ready
-     * before preparing. If the container is null, the call does nothing.
+     * Attaches a phase animator to the container and always waits for the container before
+     * preparing, until it is ready or the readiness timeout, if set, runs out. If the container is
+     * null, the call does nothing.
      */
     fun appearPhase(adPhase: AdPhase) {
         scope.launch(dispatchers.animationDispatcher()) {
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Plays an event on the phase container, always waiting for readiness and passing no start
-     * callback.
+     * Plays an event on the phase container and passes no start callback. It always waits for the
+     * container first, until it is ready or the readiness timeout, if set, runs out.
      */
     fun playPhaseEvent(
         adPhase: AdPhase,
@@ -181,9 +191,7 @@
         // The animator is stored before the readiness wait, so play requests made during the wait
         // can already find it, even though prepare has not run yet.
         animators[view.id] = animator
-        if (await) {
-            withContext(dispatchers.main) { view.awaitViewReady() }
-        }
+        awaitReady(view, await)
         animator.prepare(view, eventType)
     }
 
@@ -203,9 +211,7 @@
             onEnd?.run()
             return
         }
-        if (await) {
-            withContext(dispatchers.main) { view.awaitViewReady() }
-        }
+        awaitReady(view, await)
         animator.play(view, eventType, onStart, onEnd, reverse)
     }
 
@@ -222,13 +228,27 @@
             onEnd?.run()
             return
         }
-        if (await) {
-            withContext(dispatchers.main) { view.awaitViewReady() }
-        }
+        awaitReady(view, await)
         animator.prepare(view, eventType)
         animator.play(view, eventType, onStart, onEnd, false)
     }
 
+    /**
+     * Waits on the main dispatcher until the view is ready, or until readyTimeoutMs has passed when
+     * it is set. A timeout is not an error: the function returns normally, and the caller goes on
+     * as it does when await is false.
+     */
+    private suspend fun awaitReady(view: View, await: Boolean) {
+        if (!await) return
+        withContext(dispatchers.main) {
+            if (readyTimeoutMs == null) {
+                view.awaitViewReady()
+            } else {
+                withTimeoutOrNull(readyTimeoutMs) { view.awaitViewReady() }
+            }
+        }
+    }
+
 
     /**
      * Runs the element's view lookup on the main dispatcher, and returns null when no view is
